After the user confirms "complete" or "delete" on a schedule, the screen becomes clickable again as soon as the confirmation prompt closes, even though the server request is still running. A second tap can then open another prompt and send a second request for the same schedule, for example a delete while the complete is still in flight. The screen should stay locked until the request has finished.

Both action buttons in init take the click lock through SingleClickSync.clickLock and open a PromptOkCancel. The prompt's onDismiss calls SingleClickSync.clickUnlock whether the user pressed OK or Cancel. When OK is pressed, onOk starts completeSchedule or delSchedule, and each starts a SpinnerProgressTask that calls hiOasp10ManagerWs with mSchedule.getId(). The comment above completeSchedule says it directly: the task does not override onDismiss, so the prompt is what unlocks the screen. That means the lock is released the moment the prompt closes, not when the network call ends. Any tap that reaches the buttons while the spinner is up, or just after it closes but before back() finishes the screen, gets a free lock and another prompt. For example, the user confirms complete and finishedCalendarDetail starts. Today a tap on delete finds clickLock returning false, shows the delete prompt, and can send delCalendarDetail for the same id while the first call is still open. After the change, clickLock returns true for that tap and nothing happens until the complete request is done.

I want the lock to pass from the prompt to the task. Each prompt remembers whether OK was chosen in a small mConfirmed field on the anonymous class, and its onDismiss only unlocks when it was not. A plain Cancel therefore behaves exactly as it does now. When OK was chosen, the task's own onDismiss releases the lock, which is the pattern the comment credits to the save task on the create screen. I chose the task's onDismiss over unlocking in onPostExecute because the spinner dialog is probably dismissed on success, on failure and on cancellation, while onPostExecute does not run if the task is cancelled. That would leave the screen locked for good.

This relies on PromptOkCancel calling onOk before onDismiss, which is how an OK button that closes its dialog probably behaves. If the order were reversed, the flag would still be false when onDismiss ran, and the behaviour would fall back to today's, with no new hang. On the failure path (result null or "2") the toast shows and the task's dismissal unlocks, so the user can try again. On success, back() leads to doBack, which starts ScheduleCategoryAct and finishes the screen, and the unlock is harmless there. The stale comments on the button listener and above completeSchedule have to be rewritten because they now describe the wrong owner of the lock.

I am not blocking the buttons with setEnabled. The lock is already the mechanism shared by the prompts, and a second flag for the same thing would only add a way for the two to get out of step.

A test should confirm complete and then check that the delete button cannot open a prompt until the task's dialog has dismissed. It should also cancel a prompt and check that the buttons respond again at once. Finally it should check that a "2" result shows the failure toast and leaves the buttons usable.

@@ -122,17 +122,22 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lock stops repeated taps from opening several prompts. The prompt's
-				// onDismiss releases it whether the user confirms or cancels.
+				// The lock stops repeated taps from opening several prompts. On cancel the
+				// prompt's onDismiss releases it; on confirm the request task keeps it and
+				// releases it when its own dialog is dismissed.
 				if (!SingleClickSync.clickLock(ScheduleDetailAct.this)) {
 					new PromptOkCancel(ScheduleDetailAct.this) {
+						private boolean mConfirmed;
 						@Override
 						protected void onOk() {
+							mConfirmed = true;
 							completeSchedule();
 						}
 						@Override
 						protected void onDismiss() {
-							SingleClickSync.clickUnlock(ScheduleDetailAct.this);
+							if (!mConfirmed) {
+								SingleClickSync.clickUnlock(ScheduleDetailAct.this);
+							}
 						}
 					}.show(R.string.complete, R.string.decide_do_something);
 				}
@@ -143,13 +148,17 @@
 			public void onClick(View v) {
 				if (!SingleClickSync.clickLock(ScheduleDetailAct.this)) {
 					new PromptOkCancel(ScheduleDetailAct.this) {
+						private boolean mConfirmed;
 						@Override
 						protected void onOk() {
+							mConfirmed = true;
 							delSchedule();
 						}
 						@Override
 						protected void onDismiss() {
-							SingleClickSync.clickUnlock(ScheduleDetailAct.this);
+							if (!mConfirmed) {
+								SingleClickSync.clickUnlock(ScheduleDetailAct.this);
+							}
 						}
 					}.show(R.string.delete, R.string.decide_do_something);
 				}
@@ -159,8 +168,9 @@
 	
 	// 完成日程
 	private void completeSchedule() {
-		// Sends only the schedule id. Unlike the save task on the create screen, this task does
-		// not override onDismiss, so the prompt is what unlocks the screen.
+		// Sends only the schedule id. Like the save task on the create screen, this task
+		// releases the click lock in onDismiss, so no second action can start while the
+		// request is running.
 		new SpinnerProgressTask<Void, String>(this, R.string.submiting, R.string.wait) {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -177,6 +187,11 @@
 					back();
 				}
 			}
+
+			@Override
+			protected void onDismiss() {
+				SingleClickSync.clickUnlock(ScheduleDetailAct.this);
+			}
 		}.execute();
 	}
 	
@@ -187,6 +202,11 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				return hiOasp10ManagerWs.delCalendarDetail(mSchedule.getId());
+			}
+
+			@Override
+			protected void onDismiss() {
+				SingleClickSync.clickUnlock(ScheduleDetailAct.this);
 			}
 
 			protected void onPostExecute(String result) {
